The web page checks in this test repeat the same plumbing many times. Each page assertion builds its own regular expression by gluing the shared query string straight into the pattern, so any regex character in the user's token or the amount is read as pattern syntax instead of text. Each share-sheet button repeats the same tap-then-fetch-the-started-intent pair, and a failing page check reports nothing about the URL that was really loaded. I want these checks expressed once, matching query strings literally and naming the loaded page on failure, with every existing expectation kept.

The first test opens several web screens and checks each one through page(), which returns the extra_title of the WebviewActivity, a space, and the URL its web view last loaded. The settings and wallet checks then call matches on that string with a pattern such as "Privacy Policy .*/privacy_clause\\?" + common. The variable common holds "&lan=en&country=IN&token=" + me.token + "&_t=200&_app=1", and it is concatenated into the regex as is. The token is whatever the backend returns, probably an opaque string, and nothing stops it from holding a plus sign, a dot or another metacharacter. The withdrawal check adds "&amount=₹0\\.00", where the author had to escape the dot by hand.

That is the real weakness. If the token were "ab+c", the present pattern would accept "token=abc" or "token=abbc" and reject the literal "token=ab+c" that the app actually sends, so the test would fail for no reason. If the token held a dot, the check would quietly accept any character there. The check is meant to pin down the exact query, and today it only does so by accident when the token happens to contain nothing special.

The second weakness is the failure message. assertTrue(page(...).matches(...)) reports only that a boolean was false. When a URL or title changes, whoever reads the failure has to rerun the test with a debugger to learn what page actually loaded. Passing the page string as the assertion message costs nothing and makes the failure explain itself.

The third is repetition. Four full-match page checks share the shape title, path, question mark, query. The invitation test looks up the last loaded URL through shadowOf(page).getLastLoadedUrl() twice. It reads the page body with a try-with-resources block inline. It repeats "sheet.findViewById(X).performClick()" followed by "shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()" four times, and it unwraps the chooser's EXTRA_INTENT with the same cast twice.

I plan one assertion helper that takes a title, a path and a query. It builds its pattern as Pattern.quote(title) + " .*" + Pattern.quote("/" + path + "?" + query) and asserts matches, using the page string as the message. Quoting both literal parts keeps the present structure: a full match, a literal title, any host and prefix in between, then exactly the path and query at the end. The only difference is that every character of the title and query is now taken literally. For the privacy page with token "ab+c", the present pattern fails against "Privacy Policy http://h/privacy_clause?&lan=en&country=IN&token=ab+c&_t=200&_app=1", while the new one matches it and still rejects "token=abbc". For the withdrawal page the query becomes common + "&amount=₹0.00" with a plain dot. Under quoting it matches only a literal dot, exactly what the hand escape achieved.

I considered escaping common once with Pattern.quote where it is built and keeping the inline matches calls. That would fix the metacharacter problem but leave three hand-written regexes with their own "\\?" escapes, and it would still give no failure message. I also considered dropping regexes for startsWith and endsWith pairs. That splits one check into two and makes the title-then-space-then-URL shape implicit, so the quoted full match states the intent more directly.

The jackpot check differs on purpose. It uses contains with no title, probably because its title is not fixed by the test. I keep it as contains with the same string and only add the page as the message, so it neither tightens nor loosens. page() itself keeps its class assertion on WebviewActivity, so every helper call still verifies the screen type first.

For the invitation test, a small helper returns shadowOf(view).getLastLoadedUrl(). page() uses it too, so there is one way of asking a web view what it loaded. The download becomes a fetch helper that returns the body decoded as UTF-8 through the same URL.openStream and readAllBytes calls, inside a try-with-resources that still closes the stream. It declares throws Exception, which the test method already does.

The share-sheet taps become a helper that clicks the button with the given id on the dialog and returns the next started activity from the application shadow. I name it shareVia rather than share, because the test already has a Matcher local called share. Java would allow both names, but reading them side by side would be confusing. Another helper returns the intent wrapped under Intent.EXTRA_INTENT, and it serves both the chooser's EXTRA_TEXT check and the check on the package of the wrapped WhatsApp intent.

The Messenger button stays as written. Its click starts no activity; the test idles for 100 ms and reads the latest toast, "This app is not installed, try another one". Forcing it through the share helper would pull an unrelated, probably null, intent off the queue.

The order of taps and assertions is unchanged, which matters because getNextStartedActivity consumes the queue. Each helper call clicks and then takes the next intent immediately, exactly as the inline pairs do. No import is needed: Pattern, InputStream, URL, Dialog and RuntimeEnvironment are already imported, and the old inline uses of InputStream and URL move into fetch.

Every expectation survives. The titles "Privacy Policy", "Terms of Service", "My wallet" and "Withdrawal information" stay. So do the paths privacy_clause, service_terms, purse_description and activitie_Info, the amount suffix, the jackpot substring, the invite_friend?code= suffix, the chooser action, the invite_friend_share, share_facebook_invite and share_twitter_invite checks, the wrapped package and the toast text. The page checks become stricter, since they no longer accept any character where the query has a dot, and clearer when they fail.

@@ -34,10 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
+    /** The URL a web view last loaded. */
+    private static String loaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** The page a web screen loads: its title and URL. */
     private static String page(Activity web) {
         assertEquals(WebviewActivity.class, web.getClass());
-        return web.getIntent().getStringExtra("extra_title") + " " + shadowOf((WebView) web.findViewById(R.id.web_view_webview)).getLastLoadedUrl();
+        return web.getIntent().getStringExtra("extra_title") + " " + loaded((WebView) web.findViewById(R.id.web_view_webview));
+    }
+
+    /** Asserts that a web screen is titled {@code title} and loads {@code path} with exactly {@code query}, both taken literally. */
+    private static void assertPage(String title, String path, String query, Activity web) {
+        String shown = page(web);
+        assertTrue(shown, shown.matches(Pattern.quote(title) + " .*" + Pattern.quote("/" + path + "?" + query)));
+    }
+
+    /** Taps a button of the share sheet and returns the activity intent it started. */
+    private static Intent shareVia(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent a chooser wraps. */
+    private static Intent target(Intent chooser) {
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Downloads the page at {@code url} as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -47,21 +76,22 @@
         String common = "&lan=en&country=IN&token=" + me.token + "&_t=200&_app=1";
 
         Activity settings = Jobs.tap(main.findViewById(R.id.tv_setting));
-        assertTrue(page(Jobs.tap(settings.findViewById(R.id.cl_seeting_privacy))).matches("Privacy Policy .*/privacy_clause\\?" + common));
-        assertTrue(page(Jobs.tap(settings.findViewById(R.id.cl_seeting_service))).matches("Terms of Service .*/service_terms\\?" + common));
+        assertPage("Privacy Policy", "privacy_clause", common, Jobs.tap(settings.findViewById(R.id.cl_seeting_privacy)));
+        assertPage("Terms of Service", "service_terms", common, Jobs.tap(settings.findViewById(R.id.cl_seeting_service)));
 
         for (int tab : new int[]{R.id.fl_main_tab_1, R.id.fl_main_tab_2}) {
             main.findViewById(tab).performClick();
             Screens.idle(200);
         }
         JackpotFragment jackpot = Jobs.fragment(((FragmentActivity) main).getSupportFragmentManager(), JackpotFragment.class);
-        assertTrue(page(Jobs.tap(jackpot.getView().findViewById(R.id.iv_detail))).contains("/game_pool_info?" + common));
+        String pool = page(Jobs.tap(jackpot.getView().findViewById(R.id.iv_detail)));
+        assertTrue(pool, pool.contains("/game_pool_info?" + common));
 
         Activity wallet = Jobs.tap(main.findViewById(R.id.tv_my_wallet));
         Toolbar bar = wallet.findViewById(R.id.toolbar_common);
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-        assertTrue(page(Jobs.next()).matches("My wallet .*/purse_description\\?" + common));
-        assertTrue(page(Jobs.tap(wallet.findViewById(R.id.iv_withdraw))).matches("Withdrawal information .*/activitie_Info\\?" + common + "&amount=₹0\\.00"));
+        assertPage("My wallet", "purse_description", common, Jobs.next());
+        assertPage("Withdrawal information", "activitie_Info", common + "&amount=₹0.00", Jobs.tap(wallet.findViewById(R.id.iv_withdraw)));
     }
 
     @Test
@@ -72,31 +102,24 @@
         assertNotNull(((Toolbar) invite.findViewById(R.id.toolbar_webview)).getNavigationIcon());
         WebView page = invite.findViewById(R.id.web_view_webview);
         String code = String.format("%08d", Integer.parseInt(me.userId));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/invite_friend?code=" + code));
-        String html;
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
+        assertTrue(loaded(page), loaded(page).endsWith("/invite_friend?code=" + code));
+        String html = fetch(loaded(page));
         Matcher share = Pattern.compile("href=\"(ready://[^\"]+)\"").matcher(html);
         assertTrue(share.find());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, share.group(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
-        sheet.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = shareVia(sheet, R.id.iv_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(target(chooser).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/invite_friend_share?lan=en&code=" + code));
-        sheet.findViewById(R.id.rb_facebook).performClick();
-        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent facebook = shareVia(sheet, R.id.rb_facebook);
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share_facebook_invite/" + code + "?language=en"));
-        sheet.findViewById(R.id.rb_twitter).performClick();
-        Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent twitter = shareVia(sheet, R.id.rb_twitter);
         assertTrue(twitter.toUri(0).contains("share_twitter_invite"));
-        sheet.findViewById(R.id.rb_whats_app).performClick();
-        Intent whatsapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.whatsapp", ((Intent) whatsapp.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent whatsapp = shareVia(sheet, R.id.rb_whats_app);
+        assertEquals("com.whatsapp", target(whatsapp).getPackage());
         sheet.findViewById(R.id.rb_messenger).performClick();
         Screens.idle(100);
         assertEquals("This app is not installed, try another one", ShadowToast.getTextOfLatestToast());
